GS1 identification keys such as SSCC (00), GTIN (01, 02), GSIN (402), GLN (410–415) and GSRN (8018) end in a mod-10 check digit. Today the barcode formatting never works that digit out. A value stored without it is simply zero-padded, so it produces a key that scanners and trading partners reject. For 410–415 a twelve-digit value is even accepted as it stands.

Callers need a way to say that their data holds the key without its check digit and have the formatting compute and append it. Everything that calls the current methods must keep getting exactly what it gets today.

The Numerico branch of formatearGS1 checks that the value is all digits. It then left-pads with zeros up to the entry's minimum size and rejects anything longer than the maximum. For "01" with "123" that gives "00000000000123", the example in the comment. Whatever the last digit happens to be is what ends up in the check-digit position. Nothing in the branch treats the last position of a key as special, so a database that keeps GTINs, GLNs or SSCC serial parts without their check digit cannot produce a correct GS1-128 barcode through formatearCodigoDeBarras.

The table makes the gap worse for some identifiers. Entries "410" to "415" are declared with minimum 12 and maximum 13. A twelve-digit GLN body therefore passes unchanged: "410" with "841234567890" yields "841234567890", which is one digit short of a real GLN. Entry "402" is 16 to 17, with the same effect. For "00", "01", "02" and "8018" the minimum equals the maximum, so a short value gets a leading zero and a missing check digit, with no error.

I do not want to change what the existing calls return. LectorSAXDatos formats every GS1 field through the three-argument formatearCodigoDeBarras. Templates already in use may well hold values that include their check digit. If I reinterpreted the last digit, or started rejecting values whose last digit does not verify, fields in existing reports would silently disappear, because formatearCodigoDeBarras drops a field whose formatted value is null. Nothing in this file can tell which convention a data source follows. Computing the check digit therefore has to be something the caller asks for.

So I keep formatearGS1(id, valor) and formatearCodigoDeBarras(tipo, mascara, valores) as thin delegators that pass false. Next to them go overloads taking a boolean completarDigitoControl. formatearCodigoDeBarras forwards the flag to formatearGS1 for every "AI${name}" piece. Other consumers of the mask format need no knowledge of the option. CampoCodigoBarrasDeInforme calls the three-argument form with a literal null for valores. That call still resolves to the three-argument method, because the new overload needs a fourth argument. It keeps reaching the branch that turns braces into parentheses.

I considered encoding the wish in the mask itself, with some marker after the field name. The mask is saved in templates, though, and obtenerCamposCodigoBarras and the mask dialog parse it. A new syntax would leak into field-name extraction and into stored data. A parameter keeps the change inside the formatting functions.

Which identifiers carry a trailing check digit I record in a small private array next to the table: "00", "01", "02", "402", "410" to "415" and "8018". I leave out "8006", "253" and "8003" on purpose. Their check digit sits inside the value, followed by further data, so appending one at the end would be wrong. All the identifiers I include are Numerico entries, so the lookup is consulted only in the Numerico case. Decimal ids, whose lookup drops the last character, never reach it. An unknown id falls onto the "99" entry, which is Alfanumerico, so the flag cannot affect it either.

With the flag set and the id in that list, the value is taken as the key without its check digit. It is padded with zeros to one less than the entry's maximum size. If it is still longer, it is rejected with null, just as over-long values are rejected today. Otherwise the computed digit is appended, and the result always has exactly the maximum length. I use the maximum rather than the minimum because for 402 and 410–415 the maximum is the full key length. For the entries with equal bounds it makes no difference. A value that already includes its check digit is therefore one digit too long and gets null. I think that is right: the caller has declared that the digit is absent, and guessing would hide a data problem.

Without the flag, or for any other identifier, the existing padding code runs unchanged. I arrange this by putting the new case in front as an if and turning the old condition into an else-if, so the original padding lines are not touched at all. The empty-value behaviour also stays the same: an empty Numerico value still comes back as "", because the new branch requires a non-empty value just like the old one.

The digit itself is the standard GS1 mod-10 rule. Starting from the rightmost data digit, the weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. I expose it as a public calcularDigitoControl(String) returning an int. The mask dialog, or a test, can use it directly without going through formatearGS1. It walks from the right and fails with IllegalArgumentException on a character Character.digit does not accept. Inside formatearGS1 that cannot happen, because the Numerico loop has already accepted only Character.isDigit characters.

Take "410" with "841234567890". Today the result is "841234567890", twelve digits. With the flag the weighted sum from the right is 0·3 + 9 + 8·3 + 7 + 6·3 + 5 + 4·3 + 3 + 2·3 + 1 + 4·3 + 8 = 105. The digit is 5, and the result is "8412345678905". For the mask "01${art}10${lote}" with art=123 and lote=L1, the current output is "(01)00000000000123(10)L1". With the flag, "123" is padded to "0000000000123", whose weighted sum is 3·3 + 2 + 1·3 = 14. The digit is 6, giving "(01)00000000001236(10)L1". The lot field is Alfanumerico and stays as it is.

The formatted text then goes through reordenarCampos and generarCodigoBarras exactly as before. The key keeps its fixed length, so ordering and FNC1 placement are unaffected. Because the println in formatearGS1 sits in the method that now does the work, it still reports every call once, not twice.

Comments need mending in two places. The description at the top of the GS1 mask method gets a sentence on the flag and the second example. The Numerico comment now has to say that the minimum-length padding applies when no check digit is requested. I also document in the new javadoc that values including their check digit are rejected under the flag.

A test should pin down calcularDigitoControl("841234567890") == 5 and calcularDigitoControl("0000000000123") == 6. It should check formatearGS1("410", "841234567890", true) gives "8412345678905", while the two-argument call still gives "841234567890". It should show that "01" with a thirteen-digit value and the flag gives a fourteen-digit key, and that a fourteen-digit value gives null. "10", "422" and "3102" must behave identically with and without the flag, and "01" with "" and the flag must still give "". Finally, the three-argument formatearCodigoDeBarras must return today's "(01)00000000000123(10)L1" for the example mask.

@@ -105,6 +105,13 @@
 	 * unknown identifiers get alphanumeric 1 to 30 rules and count as variable length.
 	 */
 	private static ArrayList<ConfiguracionGS1> tiposGS1=new ArrayList<ConfiguracionGS1>();
+	
+	/**
+	 * Numeric identifiers whose value ends in a GS1 mod-10 check digit. formatearGS1 computes and
+	 * appends that digit only when asked to. Identifiers with the check digit inside the value,
+	 * such as 8006, 253 or 8003, are left out on purpose.
+	 */
+	private static final String[] IDS_CON_DIGITO_CONTROL={"00","01","02","402","410","411","412","413","414","415","8018"};
 	
 	static{
 		// The arguments are read back through getId, getMinSize, getMaxSize, getTipo and
@@ -565,10 +572,21 @@
 	 * @return Principalmente sirve para una correcta lectura en el código de barras.
 	 */
 	public static String formatearCodigoDeBarras(TipoCodigoBarras tipo,String mascara, HashMap<String,String> valores){
+		return formatearCodigoDeBarras(tipo, mascara, valores, false);
+	}
+	
+	/**
+	 * Same as formatearCodigoDeBarras(tipo, mascara, valores), but every GS1 field is formatted
+	 * with formatearGS1(id, valor, completarDigitoControl).
+	 * @param completarDigitoControl true when the values of identifiers with a check digit come
+	 * without it and the check digit has to be computed and appended.
+	 */
+	public static String formatearCodigoDeBarras(TipoCodigoBarras tipo,String mascara, HashMap<String,String> valores, boolean completarDigitoControl){
 		// For GS1 types the mask is scanned piece by piece. "${n}" with n from 0 to 255 appends
 		// that character. "AI${name}" appends "(AI)" plus formatearGS1 of valores.get(name), and a
 		// null result drops that field silently. For example "01${art}10${lote}" with art=123 and
-		// lote=L1 gives "(01)00000000000123(10)L1".
+		// lote=L1 gives "(01)00000000000123(10)L1". With completarDigitoControl set, the same mask
+		// and values give "(01)00000000001236(10)L1".
 		String texto=mascara;
 		if(tipo!=null && mascara!=null && valores!=null){
 			if(tipo==TipoCodigoBarras.EAN128_GS1 || tipo==TipoCodigoBarras.EAN128_GS1_FNC1_INICIAL){
@@ -615,7 +633,7 @@
 							String valor=aux.substring(aux.indexOf("{")+1,aux.indexOf("}"));
 							aux=aux.substring(aux.indexOf("}")+1);
 							
-							String valorFormateado=formatearGS1(identificador, valores.get(valor));
+							String valorFormateado=formatearGS1(identificador, valores.get(valor), completarDigitoControl);
 						
 							if(valorFormateado!=null)
 								resultado+="("+identificador+")"+valorFormateado;
@@ -667,6 +685,22 @@
 	 * @return
 	 */
 	public static String formatearGS1(String id, String valor){
+		return formatearGS1(id, valor, false);
+	}
+	
+	/**
+	 * Same as formatearGS1(id, valor), with an option for the identifiers whose value ends in a
+	 * GS1 check digit (00, 01, 02, 402, 410 to 415 and 8018). When completarDigitoControl is true,
+	 * their value is taken without the check digit. It is zero-padded to one less than the
+	 * maximum size, and the computed check digit is appended. A value that is still longer, for
+	 * example one that already includes its check digit, gives <code>null</code>. Other
+	 * identifiers are formatted exactly as without the option.
+	 * @param id
+	 * @param valor
+	 * @param completarDigitoControl
+	 * @return
+	 */
+	public static String formatearGS1(String id, String valor, boolean completarDigitoControl){
 		// Returns the value in the GS1 form for id, or null when it breaks the table's rules. An
 		// empty result from a Numerico or Decimal value of "" comes back as "", not null. id must
 		// not be empty once the scan reaches a Decimal entry, because id.substring(0,-1) would
@@ -763,9 +797,9 @@
 						break;
 					case Numerico:
 						
-						// Any non-digit rejects the value. The result is zero-padded to the
-						// minimum length, so "01" with "123" gives fourteen digits, and it is null
-						// when longer than the maximum.
+						// Any non-digit rejects the value. Without a check digit to compute, the
+						// result is zero-padded to the minimum length, so "01" with "123" gives
+						// fourteen digits, and it is null when longer than the maximum.
 						for(int i=0;i<valor.length();i++){
 							if(Character.isDigit(valor.charAt(i)))
 								valorConFormato+=valor.charAt(i);
@@ -774,7 +808,19 @@
 								break;
 							}
 						}
-						if(valorConFormato!=null && !valorConFormato.equals("")){
+						if(valorConFormato!=null && !valorConFormato.equals("") && completarDigitoControl && tieneDigitoControl(config.getId())){
+							// The value comes without its check digit: pad it to the key length
+							// minus one and append the computed digit, so "01" with "123" gives
+							// "00000000001236".
+							while(valorConFormato.length()<config.getMaxSize()-1){
+								valorConFormato="0"+valorConFormato;
+							}
+							if(valorConFormato.length()>config.getMaxSize()-1)
+								valorConFormato=null;
+							else
+								valorConFormato+=calcularDigitoControl(valorConFormato);
+						}
+						else if(valorConFormato!=null && !valorConFormato.equals("")){
 							
 							//Comprobar longitud del nuevo valor.
 							while(valorConFormato.length()<config.getMinSize()){
@@ -821,6 +867,41 @@
 		return resultado;
 	}
 
+	/**
+	 * Tells whether the value of the identifier ends in a GS1 check digit, that is, whether it is
+	 * one of IDS_CON_DIGITO_CONTROL.
+	 */
+	private static boolean tieneDigitoControl(String id){
+		if(id!=null){
+			for(String idConDigito:IDS_CON_DIGITO_CONTROL){
+				if(idConDigito.equals(id))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calcula el dígito de control GS1 (módulo 10) de una cadena de dígitos que no lo incluye.
+	 * Starting from the rightmost digit the weights alternate 3 and 1, and the check digit is
+	 * what brings the weighted sum up to a multiple of ten, so "841234567890" gives 5.
+	 * @param digitos Los dígitos sin el dígito de control.
+	 * @return El dígito de control, de 0 a 9.
+	 * @throws IllegalArgumentException si la cadena contiene algún carácter que no es un dígito.
+	 */
+	public static int calcularDigitoControl(String digitos){
+		int suma=0;
+		boolean pesoTres=true;
+		for(int i=digitos.length()-1;i>=0;i--){
+			int digito=Character.digit(digitos.charAt(i), 10);
+			if(digito<0)
+				throw new IllegalArgumentException("Caracter no numerico en "+digitos);
+			suma+=pesoTres ? digito*3 : digito;
+			pesoTres=!pesoTres;
+		}
+		return (10-suma%10)%10;
+	}
+	
 	/**
 	 * Returns the shared table itself, so a caller that changes the list changes how formatearGS1
 	 * and reordenarCampos treat later values.
